The public broadcast tests cover each action only in one direction. PLAY_PAUSE is only tried from paused and TOGGLE_MUTE only once. GET_PLAYING_SONG is asked once, in the middle of one long scenario. PAUSE while already paused is never tried. A wrong password is only checked through direct calls, not through the broadcasts other apps actually send.

Please extend the suite so that:
- both toggles are shown to flip each way;
- the song reply tracks NEXT and PREVIOUS;
- PAUSE while paused changes nothing;
- broadcasts with a rejected password leave the stand-in alone.

The shared song-reply handling should also be reusable.

The test class sends the app's public actions as broadcasts and waits, through AppHost.waitFor, for each effect to show in the stub. The main test is one long scenario. It runs PLAY, PAUSE, PLAY_PAUSE, NEXT, PREVIOUS, TOGGLE_MUTE, GET_PLAYING_SONG, STOP, the three power actions and WAKE_SERVER. Each step's wait confirms one transition. Two smaller tests check a wrong password through direct FoobarBackground calls, and check that PLAY and PAUSE are not toggles.

Several transitions are only checked one way. PLAY_PAUSE is sent exactly once, while paused, and the wait is state(STATE_PLAYING). An implementation that treats PLAY_PAUSE as a plain "play" passes this. That is exactly the confusion the third test guards against for PLAY and PAUSE, only in reverse. TOGGLE_MUTE has the same gap. It is sent once and the condition is stub.isMuted(). A "mute" that never unmutes passes, and so does a stub that probably starts muted for some other reason, because the wait would then succeed on its first poll.

The song reply also has a structural weakness. The receiver writes reply, and the wait in the first test is reply != null. That only works for one request. Suppose a second GET_PLAYING_SONG were sent with the same condition, for example after NEXT. The wait would see the earlier reply, still non-null, and return at once. The assertion would then compare the new title against the old JSON. So today the suite cannot check that the reply follows the playing track. Adding such a check inline would first need this stale-value trap fixed.

My plan is to factor the receiver registration into a helper, listenForSong. It registers the same receiver on "other.app.SONG" with the same body. A second helper, askForSong, sets reply to null, sends GET_PLAYING_SONG with the reply != null wait, and returns new JSONObject(reply). Because the null reset happens inside askForSong, every request waits for its own answer. The first test uses both helpers in place of its inline receiver and wait. Its order stays the same: the receiver is still registered just before the request, after TOGGLE_MUTE. It still asserts the first title and a positive length. reply still holds the last answer when the final println runs.

I keep the two steps as separate helpers rather than registering inside askForSong. registerReceiver adds a new receiver each time, so a test asking three times would pile up three identical receivers. One registration per test and any number of asks keeps that clean. The comment on the reply field describes the old arrangement, "by the receiver in the first test", so I rewrite it. The comment in send says only the GET_PLAYING_SONG step has a receiver, which is also no longer exact.

For mute I add a muted(boolean) condition next to state and title, in the same anonymous-Callable style. The first test's inline isMuted callable becomes muted(true). Its effect is identical: the wait holds when stub.isMuted() == true.

Then come the new cases. playPauseTogglesFromEitherState starts the stub with the same arguments as the third test and saves the server. It sends PLAY and waits for playing. It then sends PLAY_PAUSE three times, waiting in turn for paused, playing and paused. Under the current suite, a PLAY_PAUSE that only ever plays is never caught. Under the new test, the first PLAY_PAUSE from playing must reach STATE_PAUSED, or the wait fails.

toggleMuteTwiceRestoresTheSound first asserts that the stub is not muted. The first test's one-toggle wait suggests that is the starting state, and pinning it makes the following waits meaningful. The test sends PLAY, then TOGGLE_MUTE waiting for muted(true), then TOGGLE_MUTE waiting for muted(false). It finally asserts the playback state is still STATE_PLAYING, so muting is shown not to disturb playback.

thePlayingSongFollowsNextAndPrevious starts the stub with the same third argument the first test uses, 9, because that test relies on NEXT reaching another title with it. The test records the first title after PLAY and checks that the first reply names it. It then sends NEXT, waits with title(first, false), and reads the stub's new title. The second reply must name that new title and carry a positive length. After PREVIOUS with title(first, true), a third reply must name the first title again. For example, say the first title is "A" and NEXT moves to "B". Without the null reset, the second ask would return the stale {"title":"A"} immediately. With askForSong it waits for the fresh reply and compares "B" to "B".

The wrong-password gap concerns the broadcast path. The existing test shows PlayPause and ToggleMute return null directly, but other apps go through the broadcasts. The new test, broadcastsWithAWrongPasswordLeaveTheStandInAlone, starts the stub with "user" and "secret", saves "wrong", and broadcasts PLAY and TOGGLE_MUTE. Nothing is supposed to change, so there is nothing to poll for. I therefore use the same approach the third test already uses: a 500 ms sleep and AppHost.idle(). I then assert the state is not STATE_PLAYING and the stub is not muted. I assert "not playing" rather than a specific state, so I do not depend on what the stub reports before anything was played. This needs assertFalse, so the import list grows by one static import.

I deliberately leave the power actions out of the wrong-password case. They probably travel a different route to the stub than playback commands, and I do not want to claim they are password-checked without knowing it.

The third test gets the mirror of its own check. After it asserts STATE_PAUSED, it broadcasts PAUSE once more while paused, sleeps and idles the same way, and asserts the state is still STATE_PAUSED. A PAUSE implemented as a toggle would have resumed playback here. As a final step it sends PLAY and waits for playing. This shows that the "only act when it changes the state" rule does not stop PLAY from resuming from pause. No existing assertion is removed or loosened; every earlier line of that test still runs first.

The class comment at the top lists what the tests check. It names only the state and title helpers and the two extra tests, so I rewrite its last lines. They now mention the muted condition, the song helpers, the two-way toggle tests, the song-follows-track test and the broadcast wrong-password test.

The fixed sleeps in the new negative checks have the same trade-off as the one in the third test. A late effect after 500 ms would slip through, but no polling condition can prove an absence. All positive steps keep using send's polling, so they wait on real effects as before.

@@ -2,13 +2,16 @@
  * Sends the app's public broadcast actions as another app would and waits for each one to show in
  * the stub's playback, mute or power state. send attaches a callback action to each of its
  * broadcasts, then polls until its condition holds, so each step waits on the effect of the one
- * before. The state and title helpers build those conditions from the stub's current state and
- * playing title. Two further tests check that direct calls with a wrong password give no result,
- * and that PLAY and PAUSE are not handled as toggles.
+ * before. The state, title and muted helpers build those conditions from the stub's current
+ * state, playing title and mute flag, and askForSong asks for the playing song and waits for its
+ * own reply. Further tests check that PLAY_PAUSE and TOGGLE_MUTE flip both ways, that the song
+ * reply follows NEXT and PREVIOUS, that direct calls and broadcasts with a wrong password have no
+ * effect, and that PLAY and PAUSE are not handled as toggles.
  */
 package com.jalrerix.foobar2000controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +47,9 @@
 	private static final String API = "com.jalrerix.foobar2000controller.";
 	private Foobar2000Stub stub;
 	/**
-	 * Set from the reply broadcast's song extra by the receiver in the first test. It stays null
-	 * until a reply arrives, which is what the wait checks.
+	 * Set from the reply broadcast's song extra by the receiver that listenForSong registers.
+	 * askForSong clears it before each request, so it stays null until that request's reply
+	 * arrives, which is what the wait checks.
 	 */
 	private String reply;
 
@@ -56,8 +60,8 @@
 
 	/** Another app sends the action, then the app runs until the stand-in shows the result. */
 	private void send(final String action, Callable<Boolean> result) throws Exception {
-		// The callback action names the broadcast the app answers with. Only the GET_PLAYING_SONG
-		// step has a receiver registered for it.
+		// The callback action names the broadcast the app answers with. Only a test that calls
+		// listenForSong has a receiver registered for it.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(API + action).putExtra("callbackAction", "other.app.SONG"));
 		AppHost.waitFor(action, result);
 	}
@@ -80,6 +84,41 @@
 				return title.equals(stub.getPlayingTitle()) == same;
 			}
 		};
+	}
+
+	private Callable<Boolean> muted(final boolean muted) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return stub.isMuted() == muted;
+			}
+		};
+	}
+
+	/**
+	 * Registers the receiver that sets reply from the song extra of each other.app.SONG broadcast.
+	 * Replies to broadcasts sent before this call are not captured.
+	 */
+	private void listenForSong() {
+		Application app = RuntimeEnvironment.getApplication();
+		app.registerReceiver(new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				reply = intent.getStringExtra("song");
+			}
+		}, new IntentFilter("other.app.SONG"));
+	}
+
+	/**
+	 * Clears reply, sends GET_PLAYING_SONG and waits for the answer to this request, so an earlier
+	 * reply can never satisfy the wait. The reply is parsed as a JSON object.
+	 */
+	private JSONObject askForSong() throws Exception {
+		reply = null;
+		send("GET_PLAYING_SONG", new Callable<Boolean>() {
+			public Boolean call() {
+				return reply != null;
+			}
+		});
+		return new JSONObject(reply);
 	}
 
 	@Test
@@ -100,28 +139,14 @@
 		send("PLAY_PAUSE", state(Foobar2000Stub.STATE_PLAYING));
 		send("NEXT", title(first, false));
 		send("PREVIOUS", title(first, true));
-		send("TOGGLE_MUTE", new Callable<Boolean>() {
-			public Boolean call() {
-				return stub.isMuted();
-			}
-		});
-
-		Application app = RuntimeEnvironment.getApplication();
+		send("TOGGLE_MUTE", muted(true));
+
 		// The receiver is registered only at this point, so replies to earlier broadcasts are not
 		// captured in reply.
-		app.registerReceiver(new BroadcastReceiver() {
-			public void onReceive(Context context, Intent intent) {
-				reply = intent.getStringExtra("song");
-			}
-		}, new IntentFilter("other.app.SONG"));
-		send("GET_PLAYING_SONG", new Callable<Boolean>() {
-			public Boolean call() {
-				return reply != null;
-			}
-		});
+		listenForSong();
 		// The reply is a JSON object. Its title must be the first song, since PREVIOUS returned to
 		// it, and its length must be positive.
-		JSONObject song = new JSONObject(reply);
+		JSONObject song = askForSong();
 		assertEquals(first, song.getString("title"));
 		assertTrue(song.getInt("length") > 0);
 
@@ -147,6 +172,48 @@
 	}
 
 	@Test
+	public void playPauseTogglesFromEitherState() throws Exception {
+		stub = StandIn.start(null, null, 0);
+		StandIn.saveServer(stub, null, null);
+		send("PLAY", state(Foobar2000Stub.STATE_PLAYING));
+		// Unlike PLAY and PAUSE, PLAY_PAUSE must change the state each time it is sent.
+		send("PLAY_PAUSE", state(Foobar2000Stub.STATE_PAUSED));
+		send("PLAY_PAUSE", state(Foobar2000Stub.STATE_PLAYING));
+		send("PLAY_PAUSE", state(Foobar2000Stub.STATE_PAUSED));
+	}
+
+	@Test
+	public void toggleMuteTwiceRestoresTheSound() throws Exception {
+		stub = StandIn.start(null, null, 0);
+		StandIn.saveServer(stub, null, null);
+		// The sound starts on, so each wait below can only hold after its own toggle.
+		assertFalse(stub.isMuted());
+		send("PLAY", state(Foobar2000Stub.STATE_PLAYING));
+		send("TOGGLE_MUTE", muted(true));
+		send("TOGGLE_MUTE", muted(false));
+		// Muting must not touch playback.
+		assertEquals(Foobar2000Stub.STATE_PLAYING, stub.getPlaybackState());
+	}
+
+	@Test
+	public void thePlayingSongFollowsNextAndPrevious() throws Exception {
+		stub = StandIn.start(null, null, 9);
+		StandIn.saveServer(stub, null, null);
+		send("PLAY", state(Foobar2000Stub.STATE_PLAYING));
+		String first = stub.getPlayingTitle();
+		listenForSong();
+		assertEquals(first, askForSong().getString("title"));
+		send("NEXT", title(first, false));
+		// After NEXT the reply must name the new title, not the one from the earlier reply.
+		String second = stub.getPlayingTitle();
+		JSONObject song = askForSong();
+		assertEquals(second, song.getString("title"));
+		assertTrue(song.getInt("length") > 0);
+		send("PREVIOUS", title(first, true));
+		assertEquals(first, askForSong().getString("title"));
+	}
+
+	@Test
 	public void playPauseAndMuteWithAWrongPasswordGiveNoSong() throws Exception {
 		stub = StandIn.start("user", "secret", 0);
 		// The password saved for the server differs from the stub's, and both direct calls must
@@ -155,6 +222,20 @@
 		FoobarBackground foobar = new FoobarBackground(RuntimeEnvironment.getApplication());
 		assertNull(foobar.PlayPause());
 		assertNull(foobar.ToggleMute());
+	}
+
+	@Test
+	public void broadcastsWithAWrongPasswordLeaveTheStandInAlone() throws Exception {
+		stub = StandIn.start("user", "secret", 0);
+		StandIn.saveServer(stub, "user", "wrong");
+		// Like the direct calls above, PLAY and TOGGLE_MUTE must have no effect when the saved
+		// password is rejected. Nothing changes to wait for, so the test waits a fixed time.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(API + "PLAY"));
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(API + "TOGGLE_MUTE"));
+		Thread.sleep(500);
+		AppHost.idle();
+		assertFalse(Foobar2000Stub.STATE_PLAYING.equals(stub.getPlaybackState()));
+		assertFalse(stub.isMuted());
 	}
 
 	@Test
@@ -171,5 +252,12 @@
 		Thread.sleep(500);
 		AppHost.idle();
 		assertEquals(Foobar2000Stub.STATE_PAUSED, stub.getPlaybackState());
+		// PAUSE while paused must not toggle it back to playing either.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(API + "PAUSE"));
+		Thread.sleep(500);
+		AppHost.idle();
+		assertEquals(Foobar2000Stub.STATE_PAUSED, stub.getPlaybackState());
+		// PLAY from paused must still resume.
+		send("PLAY", state(Foobar2000Stub.STATE_PLAYING));
 	}
 }
